Screens can be started with a "param" string extra, but the base activity reads it and throws it away, and only after initViews and loadData have already run. Subclasses should be able to use this value while building and filling their page, without reading the Intent again.

At the end of onCreate, after createPage, initViews and loadData have all run, the base class calls getIntent().getStringExtra("param") inside a try block. It ignores the result, and an exception is only printed. So the value has no effect. A subclass that wants it has to fetch the extra itself and repeat the same guarded read. The point where the base class reads it is also too late for the hooks where a subclass would want to use it.

I want to keep the value in a private field, startParam, and read it right after the activity registers itself in the activities list, before createPage. That way createPage, initViews and loadData can all see it. A protected getter, getStartParam, exposes it in the same final style as the other helpers. I keep the field private rather than protected so subclasses cannot overwrite what the Intent said. I could have passed the value into initViews or loadData instead, but that would change the signatures that existing subclasses override, such as their public final void initViews() and loadData() methods. A getter leaves those untouched.

The read keeps its guard. Any exception is printed, startParam stays null, and onCreate still completes, exactly as before. The only change in order is that this side-effect-free read now runs before createPage instead of after loadData. The late, discarded read goes away, and the comment moves with the read and now says why it comes early. Subclasses that override onCreate and call super still get the field filled before their own code continues.

If an activity is started with an extra "param" of "abc", the value is read and discarded today, and there is no way to get it from the base class. After the change, getStartParam() returns "abc" already inside createPage. If the Intent has no such extra, getStringExtra returns null, and getStartParam() returns null. A test should check both cases, and that the value is available during initViews.

@@ -37,6 +37,8 @@
 	protected HomeClickListener homeListener;
 	/**当权限操作结束时的监听器*/
 	protected PermissionResultListener permissionListener;
+	/**启动时通过Intent传入的"param"参数，没有传入时为null*/
+	private String startParam;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -61,6 +63,16 @@
 		super.onCreate(savedInstanceState);
 		
 		((BaseApplication) getApplication()).activities.add(this);
+
+		// The extra is read before createPage so that createPage, initViews and loadData can use
+		// it. Any exception while reading it is printed, and onCreate still completes.
+		try {
+			startParam = getIntent().getStringExtra("param");
+		} 
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 
 		// createPage runs before setContentView, and initViews runs after it, so the views already
 		// exist when subclasses bind data in initViews.
@@ -76,15 +88,11 @@
 		initViews();
 
 		loadData();
-
-		// Any exception while reading the extra is printed, and onCreate still completes.
-		try {
-			getIntent().getStringExtra("param");
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+	}
+	/**获取启动时传入的"param"参数，在createPage、initViews和loadData中即可使用，没有传入时为null*/
+	protected final String getStartParam()
+	{
+		return startParam;
 	}
 	/**
 	 * 创建子页面内容，
